The show-call timeout cannot be stopped reliably. If the timeout is scheduled twice, only the newest one can be cancelled, and the older one still rejects the show later. A timeout task that has already started when someone cancels it, or rejects the show, can still go on to log. If the show was rejected before the timeout was scheduled, a timer is armed anyway. When the timeout does fire, it cancels its own running task with interruption, so the listeners are notified on an interrupted thread. Once a timeout has been cancelled, replaced or made moot, it should never act.

Today `scheduleTimeout` is the only method that touches `timeoutFuture` without holding the monitor. It reads the flag, builds a `TimeoutRunnable` and overwrites the field with the new future. Whatever future was there before is dropped without being cancelled. That future keeps running on the scheduler, and `cancelTimeout` can no longer reach it. The method also ignores `resolved`, so a show that was already rejected still gets a timer.

Take a flag value of 5000. A call to `scheduleTimeout` at t=0 arms future A to fire at 5000. A second call at t=1000 arms B for 6000. A `cancelTimeout` at t=2000 cancels only B. At t=5000, A probably reaches `timeoutAndReject` and rejects with "Timeout for show call succeed.", even though the caller cancelled. If instead `reject` ran at t=0 before any scheduling, the present code still arms a timer. At t=5000 that timer writes the "Timeout waiting for show call succeed to be called." log line, and only then does `reject` drop it.

There is a second weakness inside the firing path. `timeoutAndReject` calls `reject`, which cancels `this.timeoutFuture` with `cancel(true)`. When the timeout itself is the caller, that future is the task currently running, so the scheduler thread interrupts itself. `notifyListeners` then runs with the interrupt flag set. The comment in `reject` already admits the interruption for an outside caller. For an outside `reject` or `cancelTimeout` that arrives after the timeout task has started, the task sits blocked on the monitor, then carries on and logs as if nothing had happened.

The fix has two halves. First, `scheduleTimeout` becomes `synchronized` like its siblings. It returns at once when `resolved` is set. It cancels any previous future before storing the new one. Holding the lock also means a zero or tiny delay cannot let the task read the field before it is assigned, because the task blocks until `scheduleTimeout` releases the monitor.

Second, `timeoutAndReject` checks, under the lock, that it really is the armed timeout before it logs or rejects. It bails out when the field is null, when the future is cancelled, or when the future's `getDelay(TimeUnit.MILLISECONDS)` is still positive. The last case means the field points at a newer timeout that is not yet due, so the running task must be a stale one. Just before calling `reject`, it clears the field so that `reject` finds nothing to cancel and does not interrupt the current thread.

I considered handing each runnable a generation number instead of comparing delays. But the runnable is built as `new TimeoutRunnable(24, this)`, and its shape probably has to stay as it is. The future's own state and delay are enough to tell a live timeout from a stale one. `reject` and `cancelTimeout` can keep `cancel(true)`: a task interrupted while blocked on the monitor now sees its future cancelled and returns, so I only sharpen the comment in `reject` to say so. I also keep the trailing `this.resolved = true` in `timeoutAndReject`.

Under the new lines, the first example ends with A cancelled at t=1000 and B cancelled at t=2000, and nothing fires. The second example arms no timer and writes no log. When the timeout fires normally, with the flag at 5000 and no reject, the listeners get the same rejection at t=5000 as before, but the thread is not interrupted. One comment in `timeoutAndReject` said that a timeout after resolution produces only the log line. That is no longer true, since `reject` cancels the armed future and the task leaves early. The header and the field comment also need to name `scheduleTimeout` among the synchronized methods and describe when the field is replaced or cleared.

There is one edge case left. With a flag of 0, a stale task and its replacement are both due immediately, and a stale task already past its start could reject. The replacement would do the same a moment later, so the outcome does not change. Tests should pin down the following. Two schedules followed by one cancel never reject. A reject before scheduling leaves the scheduler without a task. A cancel that lands while the timeout task waits on the monitor yields no rejection. A normal firing notifies the listeners exactly once, and the thread is not interrupted while they run.

@@ -2,8 +2,9 @@
  * Tracks one show call with a timeout: scheduleTimeout schedules a task on the scheduler after the
  * showCallTimeout flag's millisecond value, and a rejection, whether from that timeout or from
  * outside, reaches the listeners at most once. Success and close events are forwarded to the
- * listeners as they arrive and do not touch the timeout. reject, cancelTimeout and
- * timeoutAndReject synchronize on this object around resolved and timeoutFuture.
+ * listeners as they arrive and do not touch the timeout. reject, cancelTimeout, scheduleTimeout
+ * and timeoutAndReject synchronize on this object around resolved and timeoutFuture, and a
+ * timeout that was cancelled or replaced never rejects.
  */
 package ads.core;
 
@@ -23,8 +24,9 @@
 public final class ShowTimeoutTask extends ListenerSetBase implements ShowEventListener {
     public final ScheduledExecutorService scheduler;
     /**
-     * Set by scheduleTimeout; it stays null until then, so cancelling before scheduling does
-     * nothing.
+     * Set by scheduleTimeout, which cancels any timeout it replaces; it stays null until then, so
+     * cancelling before scheduling does nothing. The timeout task clears it just before it
+     * rejects.
      */
     public ScheduledFuture timeoutFuture;
     public boolean resolved = false;
@@ -45,7 +47,8 @@
             this.resolved = true;
             Future future = this.timeoutFuture;
             if (future != null) {
-                // cancel(true) may interrupt the timeout task if it is already running.
+                // cancel(true) may interrupt the timeout task if it is already running; that task
+                // then finds its future cancelled in timeoutAndReject and does not reject.
                 future.cancel(true);
             }
             notifyListeners(new ListenerAction(11, error));
@@ -59,22 +62,40 @@
         }
     }
 
-    public final void scheduleTimeout() {
+    public final synchronized void scheduleTimeout() {
+        // Once the show is resolved no timeout can reject it any more, so none is armed.
+        if (this.resolved) {
+            return;
+        }
         FlagKey flagKey = Flags.showCallTimeout;
         ClientConfig clientConfig = ClientConfig.INSTANCE;
         // The flag value is unboxed directly, so it must hold a non-null Integer; for example 5000
         // fires the timeout after five seconds.
         int intValue = ((Integer) clientConfig.flags.get(flagKey)).intValue();
+        Future previous = this.timeoutFuture;
+        if (previous != null) {
+            // A second call replaces the armed timeout; the earlier one must not fire as well.
+            previous.cancel(true);
+        }
         TimeoutRunnable timeoutRunnable = new TimeoutRunnable(24, this);
         this.timeoutFuture = this.scheduler.schedule(timeoutRunnable, intValue, TimeUnit.MILLISECONDS);
     }
 
     public final void timeoutAndReject() {
         synchronized (this) {
+            ScheduledFuture future = this.timeoutFuture;
+            // A task cancelled by reject, cancelTimeout or a later scheduleTimeout after it had
+            // already started still gets here. It finds its future cancelled, or the field pointing
+            // at a newer timeout that is not yet due, and leaves without logging or rejecting.
+            if (future == null || future.isCancelled() || future.getDelay(TimeUnit.MILLISECONDS) > 0) {
+                return;
+            }
+            // Cleared first so that reject does not cancel, and thereby interrupt, the very task
+            // that is running this method.
+            this.timeoutFuture = null;
             AdLogger.log("Timeout waiting for show call succeed to be called.");
             zzdkv error = new zzdkv("Timeout for show call succeed.");
-            // reject sets resolved itself; if the show already resolved, the timeout produces only
-            // the log line.
+            // reject sets resolved itself and delivers the rejection to the listeners.
             reject(error);
             this.resolved = true;
         }
